When an update download goes wrong, the worker fails loosely. If an exception is thrown or the user cancels, the partly written package stays in the download directory, and the file stream and connection are left open. A body that ends before its announced length is treated as a finished download. A response without a usable length breaks the background notification. The connect timeout is set only after the connection already exists, so it never applies. Every failure should release what it opened and leave no broken package behind, and an unknown length should not abort the download.

The worker in startDownLoad opens an HttpURLConnection and asks for the response code. Only after that does it call setConnectTimeout(5000). getResponseCode has already connected by then, so the timeout never takes effect. A server that accepts the socket slowly can hold the pool thread with no limit, which is the opposite of what the 5000 suggests. I can fix this by setting the timeout right after openConnection and before the response code is read. Nothing else about the request changes.

The copy loop writes into a FileOutputStream on a file in the download directory and closes fos, bis and is only on the happy path. If read or write throws, the catch block cancels the notification, dismisses the dialog and posts the update_fail toast, but the output stream stays open. The connection is never disconnected on any path, successful or not. I want a finally block that closes the output and input streams and disconnects the connection. To do that, conn, is, fos and the target file have to be declared before the try instead of inside it.

The second gap is what gets left on disk. A cancelled download, a transfer that throws halfway, or a complete archive that fails matchesAppSignature all leave the file where it is. Those bytes are not useful. A truncated or rejected package sitting in the cache is just clutter, and in the rejected case it is something that should not stay around. The finally block should delete the file unless the installer has actually been started on it. A local flag set right after startActivity records that, because the installer reads the file later and must still find it. If startActivity itself throws, the flag stays false and the file goes away with the rest of the failure handling.

Third, result is set to true as soon as the loop exits without an exception. The existing comment even says this includes a cancel. A stream that simply ends early is counted as a complete download. Take mMax = 2000000 from the content length, with the body stopping at mProgressValue = 1500000. Today result is true, and the truncated file goes to getPackageArchiveInfo, which will most likely fail to parse it. The user then sees update_fail, and the broken file stays. With the new rule, result is true only if mMax is not positive or mProgressValue has reached mMax. In that example result is false, the same toast appears, and the file is deleted without being handed to the package parser. Because a cancel with a known length now also leaves result false, I rewrite the comment on result. The cancel check after the display cleanup still keeps a cancelled download from both the installer and the toast, and that matters when the length is unknown and a cancel ends the loop cleanly.

Fourth, the background notification divides by mMax unconditionally. getContentLength returns -1 when the server sends no length, and it can return 0. With mMax = 0 and the dialog sent to the background, the first chunk computes 100L * 1024 / 0. That throws ArithmeticException, the catch block fires, and a download that was actually working is reported as failed. With mMax = -1 the text becomes "-102400%" and setProgress gets a negative maximum. Under the new lines, a non-positive mMax switches the notification to an indeterminate bar and skips the percentage, so the download continues. The dialog path already passes whatever mMax is to progress(false, mMax, false). A negative maximum there is probably clamped by the progress bar rather than thrown on, so I leave the dialog alone to keep the change narrow.

I considered a different approach: close the streams right after the loop and delete the file in the catch block and the cancel branch separately. That would spread the cleanup over three places and still miss the non-200 connection and the signature-mismatch case. A single finally block covers every exit. A small closeQuietly helper keeps a failure while closing from replacing the error that is already being handled. It prints the stack trace, as the catch block already does. fos is still closed explicitly after the loop and then set to null, so a failed final write on the happy path still surfaces as an error instead of being swallowed.

The install branch currently builds new File(getDownloadDir(), mNewApkName) twice, once for the signature check and once for the Uri. I reuse the single apkFile instead. That keeps the checked file and the installed file the same object, and it is the same reference the finally block decides about. getDownloadDir also reads the image loader's cache each time, so computing it once is slightly cleaner.

For the non-200 path, apkFile stays null, so nothing is deleted. The connection is now disconnected, and the existing comment about dismissing and showing the failure toast stays true. If mkdir fails, FileOutputStream throws before fos is assigned. closeQuietly then sees null for fos and closes only the response stream. Since apkFile is already set at that point, the exists check simply finds nothing to delete.

What callers see stays the same. Both activities build VersionUpdate with an activity context and only call requestData, and the toast text, the callback order and the dialog flow do not change. The visible differences are that a failed or cancelled download no longer leaves a package file behind, an early-ending body counts as a failure, and a background download of unknown length keeps running with an indeterminate notification.

A test should check several cases. A body shorter than its content length should produce the failure toast and no file. A cancel should produce no toast and no file. A backgrounded download with getContentLength of -1 or 0 should complete and reach the signature check. A signature mismatch should leave no file. A successful match should keep the file and start the installer. The connection should be disconnected in every one of these cases.

@@ -37,8 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -183,23 +185,31 @@
 
 			@Override
 			public void run() {
-				// Becomes true once the copy loop ends without an exception, including when it
-				// ends because of a cancel; the cancel check below keeps that case from reaching
-				// the installer.
+				// Becomes true only once the whole body has been copied without an exception.
+				// With an unknown length any clean end of the stream counts, including one caused
+				// by a cancel, so the cancel check below still keeps that case from the installer.
 				boolean result = false;
+				// Set once the installer has been asked to open the archive; until then the file
+				// is removed when the worker finishes.
+				boolean installing = false;
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apkFile = null;
 				try {
 					mProgressValue = 0;
 					isCancelUpdate = false;
 					URL url = new URL(mUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
+					// Must be set before getResponseCode connects, or it never applies.
+					conn.setConnectTimeout(5000);
 					// For a non-200 response nothing is read and result stays false, so the code
 					// below dismisses and shows the failure toast.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						conn.setConnectTimeout(5000);
 						mMax = conn.getContentLength();
 						mHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 
 						File downloadDir = new File(getDownloadDir());
 
@@ -208,9 +218,9 @@
 						if (!downloadDir.exists()) {
 							downloadDir.mkdir();
 						}
-						File apkFile = new File(getDownloadDir(), mNewApkName);
+						apkFile = new File(getDownloadDir(), mNewApkName);
 						int len = 0;
-						FileOutputStream fos = new FileOutputStream(apkFile);
+						fos = new FileOutputStream(apkFile);
 						BufferedInputStream bis = new BufferedInputStream(is);
 						byte[] buffer = new byte[1024];
 
@@ -224,15 +234,21 @@
 							// division from giving 0, e.g. 500000 of 2000000 bytes gives 25%. The
 							// product is a long, so a file of any int size stays in range.
 							if (isBackgorund) {
-								mNotificationBuilder
-										.setProgress(mMax, mProgressValue, false)
-										.setContentText(
-												new StringBuilder(String
-														.valueOf(100L
-																* mProgressValue
-																/ mMax))
-														.append("%")
-														.toString());
+								if (mMax > 0) {
+									mNotificationBuilder
+											.setProgress(mMax, mProgressValue, false)
+											.setContentText(
+													new StringBuilder(String
+															.valueOf(100L
+																	* mProgressValue
+																	/ mMax))
+															.append("%")
+															.toString());
+								} else {
+									// Without a content length there is no maximum and no
+									// percentage, and dividing by 0 would abort the download.
+									mNotificationBuilder.setProgress(0, 0, true);
+								}
 								mNotificationManager.notify(NOTIFICATION_ID,
 										mNotificationBuilder.build());
 							} else {
@@ -242,10 +258,13 @@
 							}
 
 						}
+						// Closed here so a failed final write is reported; the finally block closes
+						// whatever is still open after an exception.
 						fos.close();
-						bis.close();
-						is.close();
-						result = true;
+						fos = null;
+						// A body shorter than the announced length is a broken transfer, not a
+						// finished download.
+						result = mMax <= 0 || mProgressValue >= mMax;
 					}
 					// Clears whichever progress display is in use for this mode.
 					if (isBackgorund) {
@@ -257,13 +276,12 @@
 					if (!isCancelUpdate) {
 						// The installer opens only for a complete download whose signature check
 						// passes; any other outcome posts the failure toast to the main thread.
-						if (result && matchesAppSignature(new File(
-								getDownloadDir(), mNewApkName))) {
+						if (result && matchesAppSignature(apkFile)) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(new File(
-									getDownloadDir(), mNewApkName)),
+							intent.setDataAndType(Uri.fromFile(apkFile),
 									"application/vnd.android.package-archive");
 							mContext.startActivity(intent);
+							installing = true;
 						} else {
 							mHandler.post(new Runnable() {
 								public void run() {
@@ -282,9 +300,36 @@
 							ToastHelper.showLongToast(mContext, R.string.update_fail);
 						}
 					});
+				} finally {
+					// Runs on every path, so neither a failure nor a cancel leaks the file handle,
+					// the response stream or the connection.
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A cancelled, truncated, rejected or failed download leaves no archive behind.
+					if (!installing && apkFile != null && apkFile.exists()) {
+						apkFile.delete();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes a stream left open by a failed or cancelled download, printing rather than throwing a
+	 * second error.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
